The vehicle detail pager over-counts and under-serves its swipe hints. A drag that springs back to the same vehicle sends a view statistic. So does every rebuild of the view, such as after a rotation. Once a swipe has happened, every scroll frame writes the "scrolled" preference again. The arrow hints are only pictures: they reflect the page first opened, cannot be tapped and never follow the page. A rebuilt view also re-reads the shared static list, which another screen may have replaced.

Count one view per page actually shown. Make the arrows tappable and keep them in step with the current page. Only a real finger swipe should dismiss them for good.

Today the fragment reads two statics, `vehicles` and `firstPosition`, in `onViewCreated`. It builds the pager from them and adds two arrow images if the `VIEW_PAGER_SCROLLED` preference is still false. It then sends one `BWStatistic.vehicleViewed` call. After that, `onPageScrollStateChanged` sends another statistic every time the state becomes `SCROLL_STATE_SETTLING`. `onPageScrolled` hides the arrows and commits the preference whenever `scrolled` is false and the offset in pixels is not zero.

Several problems follow directly from those lines. The comment above the SETTLING branch admits that a drag springing back to the same page is counted as a view. `onCreate` calls `setRetainInstance(true)`, but `onViewCreated` runs again for every new view. So a rotation sends the opening statistic a second time for a vehicle the user is already looking at. Because `onViewCreated` reads the static `vehicles` again, a retained instance rebuilt after another list has assigned the static would show that other list. The callers assign both statics right after constructing a new fragment, so that can really happen.

The arrows have their own weaknesses. `scrolled` is never set to true inside `onPageScrolled`. Once the first swipe starts, every scroll frame runs a synchronous `commit()` on the shared preferences and sets the visibility again. The arrows' visibility is worked out once, from `firstPosition`. They have no click handling, so they only hint at something the user then has to discover by hand.

The fix starts with giving the fragment its own state. In `onCreate`, which runs once for a retained instance, I copy `vehicles` into a `pagerVehicles` field and `firstPosition` into `currentPosition`. The adapter and all size checks use `pagerVehicles`. The statics stay public and keep their meaning for callers. Callers still assign them before the fragment is added, and the test that reads `vehicles.get(0)` still gets the list it got before. Only the doc comment on `vehicles` changes, because "read in onViewCreated" stops being true.

`currentPosition` has to follow the pager, so `onPageSelected`, which is empty today, becomes the single place where page changes are handled. It stores the position, updates the arrows and counts a view. `onViewCreated` opens the pager at `currentPosition` instead of `firstPosition`. The arrows computed from that value then match the page actually shown. The pager's own saved view state probably lands on the same page after a rotation anyway, so setting it explicitly mostly keeps the two in agreement.

For the statistic I considered keeping the SETTLING trigger and trying to filter out spring-backs by comparing positions there. But `onPageSelected` already fires exactly when the page changes and never for a spring-back. So I drop the statistic from `onPageScrollStateChanged` entirely. A `countView(position)` helper sends the statistic unless the position equals `lastCountedPosition`, which starts at -1. The opening call at the end of `onViewCreated` goes through the same helper. A rebuilt view showing the page that was counted last is then not counted again.

One consequence deserves saying plainly. The check applies to any rebuild of the view of this instance, not just rotation. If the view is probably rebuilt when the user comes back to it through the back stack, that return to the same page is also not counted. I think that is the honest reading of "one view per page shown". Moving 0 to 1 and back to 0 still counts three views, because each selection differs from the one counted last.

For the hints, the key question is what "the user has swiped" means once the arrows can be tapped. Tapping an arrow calls `setCurrentItem(position, true)`. That scrolls smoothly and produces non-zero `positionOffsetPixels` in `onPageScrolled`. So keeping the dismissal there would hide the hints on the very first tap, and tappable arrows would be pointless. A smooth scroll started from code goes straight to `SCROLL_STATE_SETTLING`. A finger drag passes through `SCROLL_STATE_DRAGGING`. Dismissing on DRAGGING therefore separates a real swipe from a tap cleanly.

That also removes the need for the "offset of 0 pixels" guard in `onPageScrolled`, which becomes an empty method like `onPageSelected` used to be. The dismissal moves into a `hideArrows` helper. It sets `scrolled` to true first, so the preference is committed once rather than on every frame.

The arrow visibility logic becomes `updateArrows(position)`. It shows the left arrow when `position > 0` and the right arrow when `position < pagerVehicles.size() - 1`. It returns early once `scrolled` is true or when the arrows do not exist. I checked it against the old branches. With more than one vehicle at position 0, the left arrow is gone and the right one visible. At the last position it is the other way round, and in between both are visible. With one vehicle, position 0 gives `0 > 0` false and `0 < 0` false, so both are gone, as before. The only differences are for a `firstPosition` outside the list: beyond the end the old code showed both arrows and the new one shows only the left, and below zero the new one shows only the right. That is the sensible result.

The arrows get click listeners that call `showPage(currentPosition - 1)` and `showPage(currentPosition + 1)`. `showPage` ignores positions outside the list and does nothing while there is no pager. It uses the live `currentPosition` at click time rather than a value captured when the listener was created. Because the instance is retained across rotations, the fields `pager`, `scrollLeft` and `scrollRight` would otherwise keep the old view alive. A new `onDestroyView` sets them to null. The null checks in the helpers cover the window between an old view going and a new one arriving. No new imports are needed, because `View.OnClickListener` comes with the existing `View` import.

Take three vehicles opened at position 0. Today the user sees only the right arrow. If they drag halfway and let go, the page springs back, the state goes to SETTLING and a second statistic is sent for the same vehicle. The preference is also committed on each scroll frame of that drag. With the new lines, opening sends one statistic and records 0. The spring-back never reaches `onPageSelected`, so nothing more is sent, while DRAGGING commits the preference once and hides the arrows. If instead the user taps the right arrow, the pager moves to 1. `onPageSelected(1)` makes both arrows visible and sends one statistic. A second tap reaches 2, where the right arrow disappears. The hints stay, because no drag happened.

For a rotation on page 2 of that list, today's code reads the statics again, opens at `firstPosition` and sends another statistic. After the change, the rebuilt view uses `pagerVehicles` and `currentPosition` 2. `countView(2)` matches `lastCountedPosition` and sends nothing.

A test should pin down the following. A spring-back drag sends no statistic. Recreating the view on the same page sends none. Tapping an arrow moves exactly one page, updates both arrows and leaves the preference false. The first real drag stores the preference and hides both arrows. A single vehicle shows no arrows.

@@ -28,8 +28,9 @@
 
 public class BWVehicleDetailPagerFragment extends BWBaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Read in onViewCreated and handed to the adapter, so assigning a new list later does not
-     * change a pager that is already built.
+     * Copied by each instance in onCreate and handed to the adapter from that copy, so assigning
+     * a new list later does not change a pager that is already created, not even when its view is
+     * rebuilt after a rotation.
      */
     public static List<BWVehicle> vehicles;
     public static int firstPosition = 0;
@@ -38,6 +39,20 @@
     private BWApplication app;
     private SharedPreferences preferences;
     private boolean scrolled;
+    /**
+     * The list and page this instance shows, copied from the statics in onCreate. The retained
+     * instance keeps them when its view is rebuilt; currentPosition follows every page selection.
+     */
+    private List<BWVehicle> pagerVehicles;
+    private int currentPosition;
+    /**
+     * Page for which the last view statistic was sent, or -1 before the first one.
+     */
+    private int lastCountedPosition = -1;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager pager;
     /**
      * Preference key; once it is stored as true, the arrow hints are no longer created.
      */
@@ -52,6 +67,8 @@
         // rotation.
         setRetainInstance(true);
         app = (BWApplication) getActivity().getApplication();
+        pagerVehicles = vehicles;
+        currentPosition = firstPosition;
     }
 
     @Override
@@ -62,14 +79,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager_vehicle);
+        pager = (ViewPager) view.findViewById(R.id.pager_vehicle);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        mViewPager.setAdapter(new VehicleDetailPagerAdapter(getChildFragmentManager(), vehicles));
-        mViewPager.setCurrentItem(firstPosition);
-        mViewPager.setOnPageChangeListener(this);
-
-        //Create the arrow icons that signal that the user can swipe the view, until the user has scrolled once
+        pager.setAdapter(new VehicleDetailPagerAdapter(getChildFragmentManager(), pagerVehicles));
+        // A rebuilt view opens at the page last selected, which is also the page the arrows below
+        // are computed from.
+        pager.setCurrentItem(currentPosition);
+        pager.setOnPageChangeListener(this);
+
+        //Create the arrow icons that signal that the user can swipe the view, until the user has swiped once.
+        //Tapping an arrow moves one page without dismissing them.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         scrolled = preferences.getBoolean(VIEW_PAGER_SCROLLED, false);
         if (!scrolled) {
@@ -82,6 +102,12 @@
             }
             scrollLeft.setLayoutParams(new FrameLayout.LayoutParams(width, width, Gravity.CENTER_VERTICAL | Gravity.LEFT));
             ((ViewGroup) view).addView(scrollLeft);
+            scrollLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPosition - 1);
+                }
+            });
 
             scrollRight = new ImageView(getActivity());
             if(isAdded()) {
@@ -89,30 +115,78 @@
             }
             scrollRight.setLayoutParams(new FrameLayout.LayoutParams(width, width, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
             ((ViewGroup) view).addView(scrollRight);
-
-            //Show the arrows, or if only one vehicle is available no arrows will be visible.
-            if (vehicles.size() > 1) {
-                if (firstPosition == 0)
-                    scrollLeft.setVisibility(View.GONE);
-                else if (firstPosition == vehicles.size() - 1)
-                    scrollRight.setVisibility(View.GONE);
-                else {
-                    scrollLeft.setVisibility(View.VISIBLE);
-                    scrollRight.setVisibility(View.VISIBLE);
+            scrollRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPosition + 1);
                 }
-            } else {
-                scrollLeft.setVisibility(View.GONE);
-                scrollRight.setVisibility(View.GONE);
-            }
-        }
-
-        // Counts the opening page as viewed; later pages are counted when a swipe settles.
-        BWStatistic.vehicleViewed(app.getCurrentDealer().getIdDealer());
+            });
+
+            //Show the arrows that point to an existing neighbour page; with only one vehicle no
+            //arrows will be visible.
+            updateArrows(currentPosition);
+        }
+
+        // Counts the opening page as viewed unless it is the page counted last, as it is when the
+        // view of this retained instance is rebuilt; later pages are counted as they are selected.
+        countView(currentPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop the references so the old view can go.
+        pager = null;
+        scrollLeft = null;
+        scrollRight = null;
+    }
+
+    /**
+     * Moves to position with a smooth scroll, if there is a view and the page exists.
+     */
+    private void showPage(int position) {
+        if (pager != null && position >= 0 && position < pagerVehicles.size()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows the left arrow when there is a page before position and the right arrow when there is
+     * one after it. Does nothing once the hints are dismissed or when they were never created.
+     */
+    private void updateArrows(int position) {
+        if (scrolled || scrollLeft == null || scrollRight == null)
+            return;
+        scrollLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        scrollRight.setVisibility(position < pagerVehicles.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the arrow hints for good: they are hidden and the preference is stored once, so
+     * they are not created again.
+     */
+    private void hideArrows() {
+        scrolled = true;
+        preferences.edit().putBoolean(VIEW_PAGER_SCROLLED, true).commit();
+        if (scrollLeft != null)
+            scrollLeft.setVisibility(View.GONE);
+        if (scrollRight != null)
+            scrollRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a view statistic for the current dealer unless position is the page counted last.
+     */
+    private void countView(int position) {
+        if (position == lastCountedPosition)
+            return;
+        lastCountedPosition = position;
+        BWStatistic.vehicleViewed(app.getCurrentDealer().getIdDealer());
     }
 
     /**
@@ -141,28 +215,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SETTLING also follows a drag that springs back to the same page, so such a drag is
-        // counted too.
-        if(state == ViewPager.SCROLL_STATE_SETTLING) {
-            BWStatistic.vehicleViewed(app.getCurrentDealer().getIdDealer());
+        // Only a finger drag shows that the user has found out the pages can be swiped; a move
+        // started by tapping an arrow goes straight to SETTLING and leaves the hints in place.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !scrolled) {
+            hideArrows();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // scrolled is never set to true here, so this write and the hiding repeat on every scroll
-        // callback. scrollLeft and scrollRight exist only when scrolled was false at creation,
-        // which is exactly when this branch runs. The pager also reports its first layout here, at
-        // an offset of 0 pixels, which is no swipe.
-        if (!scrolled && positionOffsetPixels != 0) {
-            preferences.edit().putBoolean(VIEW_PAGER_SCROLLED, true).commit();
-            scrollLeft.setVisibility(View.GONE);
-            scrollRight.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Reported once for each change of page, whether by a swipe or a tap on an arrow, and
+        // never for a drag that springs back to the same page.
+        currentPosition = position;
+        updateArrows(position);
+        countView(position);
     }
 
 }
